The two delete methods for survey templates are the same code twice. Each builds a one-element "templ_no = ? " condition, reads templ_no from the Data and runs a delete. The only difference is the target table. Any change to how templates are matched for deletion, such as a different key column or an extra condition, has to be made in two places that can quietly drift apart. The delete-by-template logic should exist once, and both the template row delete and the mapping delete should use it. Results and behaviour for callers must stay exactly as they are today.

Today `delete` and `deleteTemplQuestion` each run about a dozen lines that differ in a single string. Each one creates a `TrxMgr`, declares one-element `cols` and `vals` arrays, and sets `cols[0]` to `"templ_no = ? "`. It puts `data.get("templ_no")` into `vals[0]`, calls `mgr.delete(con, table, cols, vals)` and returns the count. `delete` passes `"etb_sat_template"` as the table and `deleteTemplQuestion` passes `"etb_sat_quest_mapping"`. Everything else is the same.

That matters because both methods express one rule: a template and its mappings are found by `templ_no`. The update path relies on it. It deletes the existing mappings by `templ_no` and then reinserts from the `que_no` array, and the template row itself is updated by `templ_no`. If one copy were edited, say with a changed condition string or a different key read from the Data, the row delete and the mapping delete would stop agreeing on which rows belong to a template. With one copy that can't happen.

The fix I want is a private method that takes the table name and the Data and does the single-key delete once. `delete` becomes a one-line call with `"etb_sat_template"`, and `deleteTemplQuestion` a one-line call with `"etb_sat_quest_mapping"`. Both keep their public names, their signatures and their `throws Exception`, so the caller that builds a `TemplateDAO` on the transaction's connection and calls `delete` and `deleteTemplQuestion` compiles and behaves as before.

I considered going further. I could pull the table names into constants, or fold the two insert methods into the same kind of shared helper. The inserts are not duplicated the same way, though. `insert` generates a key and writes one row. `insertTemplQuestion` loops over `que_no` and derives `qum_num`. Their column lists differ too. Forcing them through one helper would hide real differences rather than remove repetition. Table-name constants would touch every method for no gain in this change. The delete pair is the one place where two bodies really are copies, so I keep the change to that.

I keep the helper private rather than making it public. A general "delete anything by templ_no from any table" entry point would let callers aim it at arbitrary tables, which is not an operation this DAO should offer. Private keeps the public surface the same as now.

Behaviour has to stay the same in every case. With Data holding templ_no "T1", `delete` today runs a delete on `etb_sat_template` with condition `templ_no = ? ` and value "T1", and returns whatever count `mgr.delete` gives, say 1. After the change the helper gets table `etb_sat_template` and the same Data, builds the same `cols` and `vals`, and returns the same 1. For `deleteTemplQuestion` with the same Data and, say, three mapping rows, both versions send condition `templ_no = ? ` with "T1" against `etb_sat_quest_mapping` and return 3. If templ_no is missing, `data.get` returns whatever it returns today, probably null or an empty string. That value reaches `mgr.delete` unchanged in both versions, so any exception or zero count stays as it is.

The helper still creates a fresh `TrxMgr` per call and uses the shared `con`, exactly as each method did. Transaction boundaries therefore don't move. Calling `delete` and then `deleteTemplQuestion` on one connection still gives two separate delete statements inside the caller's transaction. The doc comment on `delete`, which says it removes only the template row and leaves mappings to `deleteTemplQuestion`, stays true. I keep the Korean section markers inside the helper so it reads like the rest of the file.

A test should pin down that `delete` only touches `etb_sat_template` and `deleteTemplQuestion` only touches `etb_sat_quest_mapping`, both filtered by the templ_no in the Data. For a template with mappings, calling `deleteTemplQuestion` should return the number of mapping rows and leave the template row in place. Calling `delete` afterwards should return 1 and leave no mapping rows behind. Running `update` on a template should still leave exactly the new `que_no` list, numbered from 1, which shows the mapping delete still runs before the reinsert.

@@ -112,22 +112,7 @@
 	 * Removes only the template row; its mappings are deleted through deleteTemplQuestion.
 	 */
 	public int delete(Data data) throws Exception {
-	    int count = 0;
-	    TrxMgr mgr = new TrxMgr();
-	 
-	    /* 변수 선언 */
-	    String   table = "etb_sat_template";
-	    String[] cols  = new String[1];
-	    String[] vals  = new String[1];
-	 
-	    cols[0]  = "templ_no = ? ";
-	     
-	    vals[0]  = data.get("templ_no");
-	     
-	    /* Query 수행 */
-	    count = mgr.delete(con, table, cols, vals);
-	     
-	    return count;
+	    return deleteByTemplNo("etb_sat_template", data);
 	}
 	 
 	 
@@ -138,11 +123,21 @@
 	 * @throws Exception
 	 */
 	public int deleteTemplQuestion(Data data) throws Exception {
+	    return deleteByTemplNo("etb_sat_quest_mapping", data);
+	}
+	 
+	/**
+	 * Deletes every row of the given table whose templ_no matches the one in data.
+	 * @param table
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private int deleteByTemplNo(String table, Data data) throws Exception {
 	    int count = 0;
 	    TrxMgr mgr = new TrxMgr();
 	 
 	    /* 변수 선언 */
-	    String   table = "etb_sat_quest_mapping";
 	    String[] cols  = new String[1];
 	    String[] vals  = new String[1];
 
